The task and plan list always shows every entry it is given, free and priced alike. Screens that want to offer only the free tasks or plans have to build and pass a separate list, and then keep it in sync with the full one themselves. The adapter should be able to limit its rows to the free entries and switch back to showing everything on request, refreshing the list view each time. It should use the same rule for "free" that already decides when a row shows the free label. The full list handed in by the caller must stay untouched.

Right now the adapter binds straight to the list passed into its constructor. getCount returns list.size(), and getView takes the entry at the given position from that same list. A row's title comes from "title". Its label is 免费 when temp.getInt("price") is 0, and otherwise 价值 plus the price plus 元. There is no way to narrow what is shown. Every entry in list becomes a row.

The adapter already has a notion of "free": a price of 0. A free-only view is the obvious thing a screen would want from that. Today the only route is for the caller to copy the free entries into a second list, build another adapter or swap lists, and remember to redo that whenever the data changes. That logic belongs with the adapter, which already reads "price" for every row.

I keep the caller's list as it is and add a second reference, shown, which is what getCount and getView read. In the constructor shown simply points at list, so nothing changes until the new option is used. A public setFreeOnly(boolean) either rebuilds shown as a fresh ArrayList holding only the free entries, or points it back at list. Then it calls notifyDataSetChanged so an attached ListView redraws. A matching isFreeOnly lets a screen read the current state back, for example to set a toggle. I considered removing non-free entries from list in place. That would destroy data the caller still owns and make switching back impossible, so a separate view list is the right shape.

The free test should not be written twice. I pull temp.getInt("price")==0 into a private isFree helper. getView uses it for the label and the filter uses it to decide membership, so a row can never be kept by the filter yet show a price label, or the other way round. Only the condition moves. The comments above it about 0 meaning 免费 and 30 showing 价值30元 stay true.

Take three entries with prices 0, 30 and 0. Today getCount is 3, and position 1 is the priced entry with the label 价值30元. After setFreeOnly(true), getCount is 2. Position 0 is the first entry and position 1 is the third, and both show 免费. After setFreeOnly(false), getCount is 3 again and position 1 is back to the priced entry. getItem and getItemId still return the position. That position now refers to the rows on screen, which is what a list view expects.

There are a few edge cases. While free-only is on, shown is a snapshot. If the caller later adds to or removes from list, the rows do not follow until setFreeOnly(true) is called again. With the option off, shown is list itself, so behaviour matches today's exactly. I state the snapshot rule in the method comment. An entry without "price" makes getInt throw, just as it already does in getView, so the filter adds no new failure. It only meets that entry earlier. isEnabled stays false for every row and the theme colour logic at inflation is untouched.

Nothing else needs to change. The constructor signature is the same, and existing callers that never call the new method see the same count and rows as before. The view holder and layout ids are not involved.

A test should pin down several things. A fresh adapter counts every entry. setFreeOnly(true) keeps exactly the entries with price 0, in their original order. getView at each filtered position shows that entry's title and 免费. setFreeOnly(false) restores the full count and the original position mapping. Calling setFreeOnly(true) after the caller's list changes picks up the new free entries. isFreeOnly reports whatever was last set.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater = null;
 	private RemwordApp mainApp = null;
 	private ArrayList<BasicBSONObject> list = null;
+	// The entries actually shown as rows: list itself, or only its free entries.
+	private ArrayList<BasicBSONObject> shown = null;
+	private boolean freeOnly = false;
 
 	public TaskandPlanAdapter(Activity context, LayoutInflater inflater,
 			RemwordApp mainApp, ArrayList<BasicBSONObject> list) {
@@ -32,6 +35,7 @@
 		this.inflater = inflater;
 		this.mainApp = mainApp;
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
@@ -42,7 +46,36 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Limits the rows to the free entries (price 0) when freeOnly is true, or shows every entry
+	 * again when it is false, then refreshes the list view. The list given to the constructor is
+	 * never modified. While free-only is on, the rows are a snapshot of that list, so call this
+	 * again after changing it.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		if (freeOnly) {
+			shown = new ArrayList<BasicBSONObject>();
+			for (BasicBSONObject item : list) {
+				if (isFree(item)) {
+					shown.add(item);
+				}
+			}
+		} else {
+			shown = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	private boolean isFree(BasicBSONObject item) {
+		return item.getInt("price") == 0;
 	}
 
 	/**
@@ -72,11 +105,11 @@
 		} else {
 			viewholder = (TaskViewHolder) convertView.getTag();
 		}
-		BasicBSONObject temp = list.get(position);
+		BasicBSONObject temp = shown.get(position);
 		viewholder.taskName.setText(temp.getString("title"));
 		// A price of 0 shows the free label. Any other price is wrapped in the value label, so a
 		// price of 30 shows 价值30元.
-		if(temp.getInt("price")==0){
+		if(isFree(temp)){
 			viewholder.taskprice.setText("免费");
 		}else{
 			viewholder.taskprice.setText("价值"+temp.getString("price")+"元");
